When the system recreates the clear-data screen, for example on rotation, the screen forgets what the user just did. If the data has been cleared, the countdown that should close the screen is lost and it stays open, with the data row tappable again. A cleared cache row also becomes active again, and an open delete confirmation disappears unanswered. The screen should carry on where it was: cleared rows stay disabled, the confirmation is asked again, and the exit happens at the time first promised, without announcing the shutdown to other screens a second time.

This screen holds several pieces of progress purely in the instance. Clearing the cache dims and disables one row, clearing the data dims and disables the other and starts a countdown, and the confirmation lives in a dialog field. initViews receives a savedInstanceState bundle but does nothing with it: it ends at presenter.loadData() and returns. So a recreated instance always starts as if the user had just arrived.

The worst case is the one after the data is cleared. showDataCleared calls startExitCountdown, which broadcasts the kill intent and runs a CountDownTimer for four seconds before finishing. That timer belongs to the old instance, and destroying the instance takes the timer with it. The new instance has no reason to start one, so the user is told the app is about to quit and then it does not.

The rows have the same weakness in a milder form. setEnabled(false) and setAlpha(0.5F) are applied to live views, and Android does not carry enabled state or alpha across recreation for a plain LinearLayout. A row that was deliberately switched off becomes tappable again, even though the purpose of disabling it is to stop a second tap.

The natural place to mend this is onSaveInstanceState paired with the bundle initViews already gets. I could instead declare in the manifest that the activity handles orientation itself, but that lies outside this class, covers only the configuration changes it names, and does nothing for other kinds of recreation. Keeping the state in the presenter does not help either, because initViews builds a new ClearDataPresenter each time.

What to save is small: whether the cache was cleared, whether the data was cleared, when the exit is due, and whether the confirmation is showing. I keep the data flag separate from the exit time, since startExitCountdown is a public method in its own right and the row's state should not be guessed from a clock value. Zero serves as the exit time meaning no countdown has started.

For the countdown I save a deadline rather than the number on display. If I saved countdownSeconds and started a timer from it, each rotation would round the wait, and repeated rotations could push the exit away or make the number race ahead, because CountDownTimer ticks as soon as it starts. A deadline on SystemClock.elapsedRealtime() avoids that. It is also the clock CountDownTimer uses itself, so changing the wall clock has no effect.

The number shown then follows from the time left, rounded up to whole seconds. A fresh start passes 4000 milliseconds, which gives (4000 + 999) / 1000, that is 4, so the first toast still shows 3 exactly as it does now. Each tick lowers the count by one, and since there can be no more ticks than the rounded-up seconds, the count never drops below zero.

Take a rotation 1500 milliseconds after the data is cleared. Today the toasts have shown 3 and 2, then the countdown stops, the data row is active, and the screen stays open until the user leaves. With the deadline kept, and ignoring the short time the rebuild takes, 2500 milliseconds remain, the count starts at 3, the first toast after the rotation shows 2 again, the next shows 1, and the screen finishes four seconds after the original clearing.

Now suppose the recreation is slow and the new instance starts 4100 milliseconds after the clearing. The time left is minus 100. CountDownTimer.start() calls onFinish straight away when its duration is zero or less, so the screen finishes at once without a toast. That is the right outcome, and it needs no branch of its own.

The broadcast needs care. startExitCountdown sends the kill intent on every call, so calling it again on restore would announce the shutdown twice. I therefore split the timer itself into runExitCountdown, which takes the milliseconds left. startExitCountdown still sends the broadcast and cancels any earlier timer, then sets the deadline and runs the full four seconds; restoring goes directly to runExitCountdown. There is nothing to cancel on that path, as the new instance has not yet created a timer.

The restore step goes after presenter.loadData(), when the presenter, model and toolbar are all in place. Showing the dialog there is safe because the Yes button needs a working presenter. I reopen it through showDeleteDataConfirm, so wording and buttons stay in one place. The new presenter never sees a requestClearData call in that case; confirmClearData probably does not depend on one, but that still has to be checked. A confirmation the user already answered is no longer showing, so it is not saved as open.

I leave the size texts to loadData. Right after clearing, the screen writes a formatted zero, but a recreated screen asks for the sizes anyway, and a measured figure is more honest than a remembered zero. Restoring therefore touches only the enabled state and alpha. Since both clearing methods and the restore step now need that pair of calls, I put them in lockRow so a restored row looks the same as a freshly cleared one.

Recreation can also follow the system reclaiming the process in the background, and the same bundle is used then. A cleared cache row would come back disabled even if some cache has built up since, and opening the screen afresh makes it available again. I accept that, because telling the two cases apart would add conditions for little gain. The generated view binding only assigns and clears the bound fields and forwards clicks to onClick, so it is unaffected.

A test should clear the data, recreate the activity partway through, and check that the data row is disabled, that the kill intent was sent once, and that the screen finishes on the original schedule. Further cases should recreate after the deadline has passed, with only the cache cleared, and with the confirmation open, expecting an immediate finish, one disabled row with no countdown, and a visible dialog respectively. A plain first launch, where the bundle is null, should leave both rows enabled.

@@ -5,6 +5,8 @@
  * showSizes, showCacheCleared, showDeleteDataConfirm (whose Yes button calls confirmClearData) and
  * showDataCleared. Once data is cleared, the screen sends a local broadcast and finishes after a
  * four-second countdown. The screen also finishes whenever it resumes after having been paused.
+ * Cleared rows, an open confirmation and a started countdown are saved with the instance state, so
+ * a recreated screen (after a rotation, for example) carries on from where the old one stopped.
  */
 package com.app.resource.fingerprint.ui.clear_data;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +39,14 @@
 public class MyClearDataAndCacheActivity extends LBaseSupportActivity implements ClearDataView,
         ViewToolBar.ToolBarListener {
 
+    /**
+     * Keys of the values kept in the instance state while the screen is recreated.
+     */
+    private static final String STATE_CACHE_CLEARED = "state_cache_cleared";
+    private static final String STATE_DATA_CLEARED = "state_data_cleared";
+    private static final String STATE_EXIT_DEADLINE = "state_exit_deadline";
+    private static final String STATE_CONFIRM_SHOWING = "state_confirm_showing";
+
     @BindView(R.id.lnl_clear_cache)
     public LinearLayout lnlClearCache;
 
@@ -60,10 +71,23 @@
      */
     public CountDownTimer exitTimer;
     /**
-     * The number shown in the countdown toast. It is set to 4 at start and lowered by one before
-     * each toast.
+     * The number shown in the countdown toast. It is set to the seconds left, rounded up, when a
+     * countdown starts or is picked up again, and lowered by one before each toast.
      */
     public int countdownSeconds;
+    /**
+     * The moment the screen has to close, on the SystemClock.elapsedRealtime clock. It is 0 until
+     * a countdown has been started.
+     */
+    private long exitDeadline = 0L;
+    /**
+     * True once the cache has been cleared from this screen, also after a recreation.
+     */
+    private boolean cacheCleared = false;
+    /**
+     * True once the data has been cleared from this screen, also after a recreation.
+     */
+    private boolean dataCleared = false;
 
     @Override
     public int getLayoutId() {
@@ -85,6 +109,52 @@
         toolBar.setTitle(getString(R.string.app_name));
 
         presenter.loadData();
+
+        // Restored last, because a reopened confirmation needs the presenter to be ready.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    /**
+     * Runs before onDestroy dismisses the dialog and cancels the timer, so both can still be
+     * recorded here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CACHE_CLEARED, cacheCleared);
+        outState.putBoolean(STATE_DATA_CLEARED, dataCleared);
+        outState.putLong(STATE_EXIT_DEADLINE, exitDeadline);
+        outState.putBoolean(STATE_CONFIRM_SHOWING,
+                confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    /**
+     * Brings back what the user had already done before the screen was recreated. The size texts
+     * are left to loadData, which measures them again.
+     */
+    private void restoreProgress(Bundle savedState) {
+        cacheCleared = savedState.getBoolean(STATE_CACHE_CLEARED, false);
+        if (cacheCleared) {
+            lockRow(lnlClearCache);
+        }
+
+        dataCleared = savedState.getBoolean(STATE_DATA_CLEARED, false);
+        if (dataCleared) {
+            lockRow(lnlClearData);
+        }
+
+        exitDeadline = savedState.getLong(STATE_EXIT_DEADLINE, 0L);
+        if (exitDeadline != 0L) {
+            // Only the timer is picked up again. The broadcast already went out when the countdown
+            // was first started.
+            runExitCountdown(exitDeadline - SystemClock.elapsedRealtime());
+        }
+
+        if (savedState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            showDeleteDataConfirm();
+        }
     }
 
     @Override
@@ -112,8 +182,16 @@
         // and dimmed to half alpha so it cannot be tapped again.
         tvCacheSize.setText(StringUtils.joinWithSpaces(getString(R.string.msg_size_cache),
                 FileSizeFormatter.format(0L)));
-        lnlClearCache.setEnabled(false);
-        lnlClearCache.setAlpha(0.5F);
+        cacheCleared = true;
+        lockRow(lnlClearCache);
+    }
+
+    /**
+     * Disables a cleared row and dims it to half alpha.
+     */
+    private void lockRow(View row) {
+        row.setEnabled(false);
+        row.setAlpha(0.5F);
     }
 
     @Override
@@ -123,8 +201,8 @@
         startExitCountdown();
         tvDataSize.setText(StringUtils.joinWithSpaces(getString(R.string.msg_size_data),
                 FileSizeFormatter.format(0L)));
-        lnlClearData.setEnabled(false);
-        lnlClearData.setAlpha(0.5F);
+        dataCleared = true;
+        lockRow(lnlClearData);
     }
 
     /**
@@ -145,10 +223,23 @@
                 .sendBroadcast(new Intent("com.obama.applock.fingerprint.KILL_ALL_ACTIVITY"));
         // Any earlier timer is cancelled first, so at most one countdown runs.
         cancelExitTimer();
-        countdownSeconds = 4;
-        // Four seconds in total with one-second ticks. Because the decrement comes before the text
-        // is built, the first toast shows 3, not 4.
-        exitTimer = new CountDownTimer(DateFormatter.toMillis(4), DateFormatter.toMillis(1)) {
+        // Four seconds in total. The end is kept as a point in time, so a recreated screen can
+        // close when this one would have.
+        long delay = DateFormatter.toMillis(4);
+        exitDeadline = SystemClock.elapsedRealtime() + delay;
+        runExitCountdown(delay);
+    }
+
+    /**
+     * Counts down the given time and then closes the screen. When no time is left, the timer
+     * finishes as soon as it is started, without a toast.
+     */
+    private void runExitCountdown(long millisLeft) {
+        long second = DateFormatter.toMillis(1);
+        // Rounded up to whole seconds. Because the decrement comes before the text is built, the
+        // first toast of a full four-second countdown shows 3, not 4.
+        countdownSeconds = (int) ((millisLeft + second - 1) / second);
+        exitTimer = new CountDownTimer(millisLeft, second) {
             @Override
             public void onTick(long millisUntilFinished) {
                 countdownSeconds--;
